Every call to the item catalogue also hands back the trailing Additional Parts entries. Within a group these all share first number 50, so they cannot be told apart by number. Callers that key parts by number and group need a way to get the catalogue without them.

Today getWeaponItemList clears the shared field and then appends every entry in written order. The block under the Additional Parts heading goes at the end. Its own comment says every entry from the Uzi receiver to the end uses first number 50, spread over groups 1 to 6. Within a group these differ only by drawable and name, and the bare name MP7 turns up in five groups. A caller that picks a part by its first number and group gets one ambiguous value for all of them. There is no way to ask for the catalogue without that tail, short of filtering it afterwards. Filtering would mean reading fields of WeaponItem that this class never touches.

Because the block sits last, the simplest faithful option is to stop filling before it. I add an overload taking a boolean includeAdditionalParts. Just before the Additional Parts heading, it returns the field early when the flag is false. The existing no-argument method delegates with true, so NewBuildView and PreBuiltWeapons, which both call it with no arguments, get exactly the same entries in the same order as now. I prefer an early return to wrapping the whole block in an if, which would re-indent dozens of lines for no gain. I also prefer it to a constructor flag, because the constructor is package-private and currently does nothing. A per-call option keeps the one-instance, one-list model intact.

Edge cases follow from the shared final field. Both forms refill the same list object. Someone holding a reference from a true call sees the tail vanish after a false call, and the reverse. The javadoc on the new method says so. The clear at the top runs in both paths, so a false call after a true one never leaves stale 50 entries behind. The closing comment about ConcurrentModificationException still holds for either form.

For example, getWeaponItemList() and getWeaponItemList(true) both end with the M27 sights, with the Uzi receiver at 50 in group 1 ahead of them. getWeaponItemList(false) returns the same prefix but ends just before the Uzi receiver, so no entry with first number 50 in groups 1 to 6 is present. A test should pin down three things. The true and no-argument results have equal size. The false result is a strict prefix of the true one, containing no entry numbered 50. Both calls return the same list object.

@@ -32,6 +32,17 @@
 	 * object. Any change a caller makes to it is seen through this instance until the next call.
 	 */
 	public ArrayList<WeaponItem> getWeaponItemList()
+	{
+		return getWeaponItemList(true);
+	}
+	
+	/**
+	 * Fills the field the same way, but stops before the Additional Parts heading when
+	 * includeAdditionalParts is false. Those entries all share first number 50 within their group,
+	 * so leaving them out gives callers only the individually numbered parts. The same list object
+	 * is returned either way, so a later call with the other value refills it in place.
+	 */
+	public ArrayList<WeaponItem> getWeaponItemList(boolean includeAdditionalParts)
 	{
 		// Without this step a second call would append every entry again after the first set,
 		// doubling the size on each call. Clearing also throws away anything a caller added to or
@@ -438,6 +449,13 @@
 		
 		
 		
+		// Callers that asked to leave out the Additional Parts get the list as it stands here,
+		// without any of the number 50 entries below.
+		if (!includeAdditionalParts)
+		{
+			return weaponItemList;
+		}
+		
 		/* Additional Parts */
 		
 		weaponItemList.add(new WeaponItem(50,R.drawable.uzi_receicer_s,1,"Uzi"));
